The speed popup paints its highlight only once, when it is built from the Builder's selected index. Picking a speed reports it to the listener and closes the popup, but the highlight never moves. The video view keeps one popup and calls show on it again, so the next time it opens the old speed is still marked while the player runs at the new one. The popup should keep track of the speed last picked in it and mark that one every time it opens. The Builder value should only set the starting choice.

Today the highlight is decided in exactly one place. The constructor calls highlightSpeed(builder.selectedSpeed) right after collectSpeedViews. highlightSpeed walks speedViews in the fixed order 0.8x, 1.0x, 1.2x, 1.5x. It paints the view whose position equals the argument in color_ffffc910 and paints the rest white. Nothing else ever calls highlightSpeed again. onClick only reports a SpeedEnum id to the listener and then calls dismiss(). show only works out the anchor location, stores the anchor as selectedView, hides the nav keys and calls showAtLocation.

That is fine for a popup shown once and thrown away. The video view, though, keeps its popup in a speedPopup field and calls speedPopup.show(speedView) on it. So the same instance is probably opened many times. Suppose the popup is built with setSelectedSpeed(1), so 1.0x is yellow. The user taps 1.5x, the listener receives SpeedEnum.SPEED_1_5.getSpeedId(), and the popup closes. Under the present lines, opening it again still shows 1.0x in yellow and 1.5x in white. The popup contradicts the speed the user just chose. Nothing it remembers can say otherwise, because the only stored choice lives in the Builder and is never updated.

The cause is that the selection is treated as construction-time configuration rather than as state of the popup. I want the popup instance to own its current selection. It starts from builder.selectedSpeed, moves whenever one of the four speed views is clicked, and is re-applied whenever the popup is shown.

I considered writing the clicked position back into builder.selectedSpeed instead of adding a field. The builder is held by reference, and the class already documents that each build makes a new view around the same builder object. Changing the builder from inside one popup would quietly change the starting point of any later build, and would change what getSelectedSpeed returns to a caller that still holds the builder. That is a side effect nobody asked for. A private int selectedSpeed on the popup keeps the change local, and the Builder keeps its meaning as the initial choice. I also update the Builder field's comment so it says that.

I also considered deriving the position from the view id inside the existing if/else chain in onClick. That would add a second copy of the id-to-position mapping next to speedViews. speedViews already encodes the order highlightSpeed relies on. So speedViews.indexOf(v) gives the clicked view's position using the same list the highlight uses, and the two cannot drift apart. indexOf takes an Object, so passing the View compiles, and the clicked view is the very TextView instance stored in the list. For the four speed views it returns 0 to 3. For anything else it returns -1.

The unmatched case matters. The existing comment says an unmatched id reports no speed but still dismisses. I keep that exactly. When indexOf returns -1, the selection and the highlight stay as they were, no speed is reported, and dismiss() still runs. The listener branch stays as it is, still guarded by the null check on builder.listener. Callers therefore get the same onSpeedSelected values and the same single onDismiss per showing as before.

There is an ordering choice in onClick. I update selectedSpeed and repaint before calling the listener. If the listener reacts synchronously, for example by reading state or reopening the popup, it then sees a popup that already agrees with the speed being reported. Repainting before dismiss costs nothing visible, because the view is about to disappear anyway. The selection also moves even when no listener is set, since the popup's own display should not depend on whether anyone is listening.

In show, I call highlightSpeed(selectedSpeed) before showAtLocation. After a click this is strictly redundant, because onClick has already repainted. It is still the right place for the guarantee: whatever happened since the last showing, the popup opens with the current selection painted. It also keeps the rule simple to state, in that each showing colours the latest selection. A dismissal by outside tap or back does not touch selectedSpeed, so reopening after such a close shows the same speed as before. That is correct, because nothing was chosen.

Out-of-range starting values behave as today. If the Builder holds, say, 7, highlightSpeed leaves all four white at construction and again on the first show. Once the user taps a speed, the selection becomes a valid position and from then on one view is always yellow. The default of 0 still means the 0.8x view starts highlighted.

Some comments become false and must be mended. The class header says the constructor colours the selected one, and that a click reports and then dismisses. It should now say that the Builder gives the initial index, that a click moves the highlight before reporting, and that each showing colours the latest selection. The Builder's selectedSpeed comment should say it only sets the starting selection. The new field gets a short comment explaining that it holds a position in speedViews, not a SpeedEnum id. That distinction matters, because onSpeedSelected reports ids while highlightSpeed matches positions. The onClick comment about unmatched ids is reworded to cover the new indexOf step.

Two worked cases make the behaviour concrete. First, build with setSelectedSpeed(1), tap the 1.2x view, then show again. Today: onSpeedSelected(SPEED_1_2 id), dismiss, and on reopening 1.0x (position 1) is yellow. After the fix: position 2 is stored, the same id is reported, dismiss fires once, and on reopening 1.2x is yellow while the others are white. Second, build with the default 0, open, and tap outside. Both today and after the fix, 0.8x stays yellow on the next show and no speed is reported.

A test should pin down a few things with the instance reused across showings. Clicking each of the four views leaves exactly that view in the highlight colour on the next show. The listener still receives the matching SpeedEnum id and exactly one onDismiss per click. Closing without a click leaves the highlight unchanged. A Builder value outside 0 to 3 still starts with all four white, and it recovers after the first click.

@@ -1,9 +1,10 @@
 /*
  * A speed-picker popup with four fixed rates: 0.8x, 1.0x, 1.2x and 1.5x. A Builder holds the
- * listener, the selected index and the size. The private constructor inflates the layout, routes
- * the four views' clicks here, colours the selected one and forwards every dismissal to the
- * listener. A click reports the matching SpeedEnum id and then dismisses, so onDismiss always
- * follows a selection. Call show to display it centred in the window.
+ * listener, the initially selected index and the size. The private constructor inflates the
+ * layout, routes the four views' clicks here, colours the selected one and forwards every
+ * dismissal to the listener. A click moves the highlight to the clicked view, reports the
+ * matching SpeedEnum id and then dismisses, so onDismiss always follows a selection. Call show to
+ * display it centred in the window; each showing colours the latest selection.
  */
 package com.pelnotro.android.lib_common.widget.video;
 
@@ -44,12 +45,20 @@
     private Builder builder;
     private Context context;
     private TextView selectedView;
+    /**
+     * The current selection as a position in speedViews (not a SpeedEnum id). It starts from the
+     * builder's value and follows every click on one of the four speed views, so a popup that is
+     * shown again marks the speed last picked in it.
+     */
+    private int selectedSpeed;
 
 
     public static class Builder {
         private SpeedSelectListener listener;
         /**
-         * Defaults to 0, which highlightSpeed treats as the first (0.8x) view.
+         * Defaults to 0, which highlightSpeed treats as the first (0.8x) view. This only sets the
+         * starting selection; later clicks move it on the popup itself and leave the builder as it
+         * is.
          */
         private int selectedSpeed;
         /**
@@ -133,7 +142,8 @@
         speed15View.setOnClickListener(this);
         // Must come before highlightSpeed, which walks speedViews.
         collectSpeedViews();
-        highlightSpeed(builder.selectedSpeed);
+        selectedSpeed = builder.selectedSpeed;
+        highlightSpeed(selectedSpeed);
         // Fires on every close (after a click, an outside tap or back), so the listener sees one
         // onDismiss per showing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -177,7 +187,14 @@
 
     @Override
     public void onClick(View v) {
-        // An unmatched id reports no speed, but the popup is still dismissed below.
+        // The clicked view's position in speedViews becomes the new selection and is painted
+        // before the listener hears of it. An unmatched view (-1) keeps the current selection and
+        // reports no speed, but the popup is still dismissed below.
+        int position = speedViews.indexOf(v);
+        if (position >= 0) {
+            selectedSpeed = position;
+            highlightSpeed(selectedSpeed);
+        }
         int id = v.getId();
         if (builder.listener != null) {
             if (id == R.id.popup_0_8x) {
@@ -207,6 +224,8 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         selectedView = (TextView) anchor;
+        // Re-applies the current selection, so a reused popup never opens with a stale highlight.
+        highlightSpeed(selectedSpeed);
         // Hides the navigation keys before the popup appears.
         CommonUtil.hideNavKey(context);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
